The high-score test only ever saves one-letter names and checks the stores in a single fixed layout. It never shows that a name of more than one letter is stored whole, that each name stays beside its own time in the two stores, or that the score store stays ordered and padded with 0 as the table grows. It also stops at the quit prompt without checking that nothing was saved there. I want the round-by-round flow to cover a third saved entry with a two-letter name, and these store checks, so the table's promises are pinned down.

The test plays rounds in the shared emulator and follows the high-score entry. After the first round it types one letter, saves with -6, and checks index 0 of BalanceBallName and BalanceBallScore. After the second round it checks the exact contents of both stores: the first five names and all six scores. The third round types a letter, clears it with -7, and ends once the quit prompt shows "Are you sure". Every saved name is a single letter, produced by one or two taps on key 2.

That leaves clear gaps in the table's behaviour. No name longer than one letter is ever stored, so a table that kept only the last letter typed, or that cut names short, would still pass. The link between the two stores is checked only at fixed positions in one known order. Nothing shows that an entry slotted into the middle moves the lower names and their scores together. The six-record rule for the score store, with 0 in the unused records, is checked only after the second save. The test also ends at the quit prompt without asking whether anything was written while the prompt was open.

I want the test to cover a third saved entry with a two-letter name, and to check the stores in a way that does not depend on one hard-coded order. For that I add two small checks beside read. The first, assertStoredTogether, looks up a name's position in BalanceBallName and asserts that BalanceBallScore holds that entry's time at the same position. The second, assertTableFilled, asserts that the score store has six records that never rise from one to the next, that the records from the used count onward are "0", and that the name slots from the used count up to the fifth are "". These check the table's rules rather than one snapshot, so they can run after any save.

The new third round runs without the tilt, like the second, so it must also outlast the first. I assert that, as the second round already does. For the name I press 2 and then 3 in one call. With multi-tap, a different key probably commits the pending letter at once, so the field should read "ad". I wait for TextInput.text to equal that, just as the test already waits for "a" and "b". After -6 the state must be 10, as after the first save. On screen, "ad" must appear above "a". In the stores, "ad", "b" and "a" must each sit beside their own times, and the table must be filled to three.

Rounds without the tilt probably last the same time, so the third and second times may tie. Tie order is not a rule I want to fix in a test, so I do not assert where "ad" lands relative to "b". I only assert that "a", the shortest, now sits at index 2. That follows from third > first and second > first, which are both asserted. As an example, take times of 7 for the first round and 12 for the other two. The score store must then read 12, 12, 7, 0, 0, 0, and the names must be b and ad in either order, then a, "", "". The old checks would pass just as well if the third save wrote "d" or nothing. The new ones fail in both cases: assertStoredTogether finds no "ad", or finds the scores out of step.

I also add assertTableFilled(1) right after the first save. At that point the test checks only index 0 of each store, yet the store must already hold six records with five zeros. With a first time of 7, the present lines accept any score store that starts with "7". The new check requires exactly 7, 0, 0, 0, 0, 0.

The last round still clears its one letter and opens the quit prompt. Before that round starts, I copy BalanceBallName into namesBefore. Once the prompt shows, the name store must still equal that copy, and the table must still hold exactly three entries, because nothing was confirmed. The round is still the fourth entry in a five-name table, so highScoreReached stays true and the existing check on it still holds.

Everything else stays as it is. The exact array comparisons after the second save remain, as do the method name and playRound. I update the class comment to mention the two-letter name and the check that nothing is saved at the prompt. The new helpers use only read, Arrays, Long from java.lang, and the JUnit asserts already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds in the shared emulator and checks the high-score flow. It covers typing a
  * name after a round, what the BalanceBallName and BalanceBallScore stores hold, the order of the
- * table, and clearing an entry before leaving it.
+ * table, a name of more than one letter that must be stored whole beside its own time, and
+ * clearing an entry before leaving it without anything being saved at the quit prompt.
  */
 package unnamed;
 
@@ -41,6 +42,32 @@
         return records;
     }
 
+    /** Checks that the name sits at the same place in BalanceBallName as its time in BalanceBallScore. */
+    static void assertStoredTogether(String name, long score) {
+        int place = Arrays.asList(read("BalanceBallName")).indexOf(name);
+        assertTrue(name + " is stored", place >= 0);
+        assertEquals("" + score, read("BalanceBallScore")[place]);
+    }
+
+    /**
+     * Checks that the score store holds six records running from the longest time down, with 0
+     * after the used entries, and that the name slots after them are empty.
+     */
+    static void assertTableFilled(int used) {
+        String[] scores = read("BalanceBallScore");
+        assertEquals(6, scores.length);
+        for (int i = 1; i < scores.length; i++) {
+            assertTrue(Long.parseLong(scores[i]) <= Long.parseLong(scores[i - 1]));
+        }
+        for (int i = used; i < scores.length; i++) {
+            assertEquals("0", scores[i]);
+        }
+        String[] names = read("BalanceBallName");
+        for (int i = used; i < 5; i++) {
+            assertEquals("", names[i]);
+        }
+    }
+
     @Test
     public void savedScoresAreSortedWithTheirNamesAndClearThenCancelLeavesTheField() throws Exception {
         Phone.toMainMenu();
@@ -52,6 +79,7 @@
         assertEquals(10, Phone.state());
         assertEquals("a", read("BalanceBallName")[0]);
         assertEquals("" + first, read("BalanceBallScore")[0]);
+        assertTableFilled(1);
 
         Phone.keys(-7);
         long second = playRound(false);
@@ -71,6 +99,27 @@
         assertArrayEquals(new String[] {"" + second, "" + first, "0", "0", "0", "0"}, read("BalanceBallScore"));
 
         Phone.keys(-7);
+        long third = playRound(false);
+        assertTrue(third > first);
+        Phone.keys(-7);
+        // 2 and then 3 give a two-letter name: pressing another key commits the a at once.
+        Phone.keys('2', '3');
+        Phone.waitFor("the name on screen", () -> TextInput.text.equals("ad"));
+        Phone.keys(-6);
+        assertEquals(10, Phone.state());
+        table = Phone.screen();
+        assertTrue(table.contains("ad"));
+        assertTrue(table.indexOf("ad") < table.indexOf("a"));
+        // The second and third rounds may tie, so only the pairing of names and times is checked
+        // for them; the first round is the shortest and must now be third.
+        assertStoredTogether("ad", third);
+        assertStoredTogether("b", second);
+        assertStoredTogether("a", first);
+        assertEquals("a", read("BalanceBallName")[2]);
+        assertTableFilled(3);
+
+        Phone.keys(-7);
+        String[] namesBefore = read("BalanceBallName");
         playRound(false);
         Phone.keys(-7);
         Phone.keys('2');
@@ -82,5 +131,8 @@
         Phone.waitFor("the empty field", () -> TextInput.charCount == 0);
         Phone.keys(-7);
         assertTrue(Phone.screen().contains("Are you sure"));
+        // Nothing is saved while the prompt is open: the stores still hold the three named entries.
+        assertArrayEquals(namesBefore, read("BalanceBallName"));
+        assertTableFilled(3);
     }
 }
